A volume group can hold the same volume more than once. Adding a volume, or setting a list that names it twice, keeps every entry, so a refreshed volume sits beside its stale copy. Nor can the group say whether it holds a volume, give one up, or tell how its volumes differ from another group's; each caller must walk a list that may be null. Each volume should be held once per element ID, the latest entry taking the earlier one's position, with lookup, removal and comparison by ID available. Volumes without an ID must all be kept.

The group's membership is a plain list of elements, and nothing that writes to it looks at which volume an element stands for. addVolume rejects null, creates the list on first use and then appends whatever it is given. setVolumeElements copies the caller's list, skips nulls and appends the rest. The element ID, which is what tells one volume from another, plays no part in either path.

That matters because the natural way to refresh a volume is to hand the group a newer element for it. Suppose a group holds elements with the IDs vol-a and vol-b, and a newer element for vol-a arrives through addVolume. Under the present lines the list becomes old vol-a, vol-b, new vol-a: three entries for two volumes, with the stale one first. Anyone who searches from the front finds the stale element.

With ID-aware adding, the same call finds vol-a at position 0 and puts the new element there, so the list is new vol-a, vol-b. I want the replacement to keep the old position rather than move the volume to the end, because the list has an order today and a refresh is no reason to disturb it. Volumes that are really new still go at the end, exactly as they do now.

The same rule has to hold for setVolumeElements, or the guarantee depends on which door a volume comes through. Given old vol-a, vol-b, new vol-a in one list, the present copy keeps all three; the new copy ends with new vol-a at position 0 and vol-b at position 1. Searching the copy again for each entry would be quadratic on a long list, so I keep a local map from ID to position while copying. The try block that skips an entry on an exception stays as it is, and reading the ID happens inside it.

Elements with no usable ID need care. Two elements with blank IDs may be two different volumes, and collapsing them would silently lose one. I therefore treat a null or blank ID as no ID at all, and such elements are never matched with each other: both write paths append them just as they do now. A single small helper makes that decision, so adding, copying, finding and comparing cannot drift apart on what counts as an ID.

Once volumes are identified, the questions a caller has about membership can be answered by the group itself. Looking up by ID gives the element or null, and a yes-or-no form sits on top of it. Both cope with the list not existing yet, which is a state the current comment in addVolume calls out: the getter gives null until a volume is added or a list is set. I leave that getter behaviour alone, since code elsewhere probably tests for null, and write it down in its Javadoc.

Removal returns the element it took out, or null when the ID is not held, so a caller can tell whether anything happened. After the last volume goes, the list stays in place but empty. Going back to null would blur the difference between a group whose volumes were never supplied and one that has been emptied, and setting an empty list already yields an empty list today.

There is one leak in the one-entry-per-ID guarantee: getVolumeElements returns the list itself and not a copy. A caller can still append a duplicate or a null directly. Returning a copy would close that, but it would also break any code that relies on changing the returned list, so I do not do it. Instead the new operations tolerate it. Lookups pass over null entries, and removal clears every entry with the given ID rather than stopping at the first, so a removed volume is really gone.

An alternative would be to hold the volumes in a map keyed by ID. I decide against it for three reasons. The getter has to keep handing out a live List, elements without an ID have no key, and the class is Serializable, so a changed or extra field alters what is written out. The client code passes a VolumeGroup as a command parameter, so the object probably travels between processes, and I do not want the two sides to see different field sets. Computing answers from the existing list adds no field. It also means an element whose ID changes after it was added is still found under its current ID, where a stored index would go stale.

For comparison, a single one-directional question is enough: which volumes held here does the other group not hold. Asked from the new group against the old it gives the additions, and asked the other way round it gives the removals. For a group with vol-a and vol-b against one with vol-b and vol-c, the first direction gives vol-a and the second gives vol-c. A check for the same membership then simply requires both directions to be empty, so order does not count and a group with no list matches one with an empty list.

Volumes without an ID need an answer here too. If they always counted as missing, a group holding one would not even match itself. I match them by instance instead, which is the only identity they have. The cost is that two separately built elements without IDs are reported as different, and the Javadoc says so. A null other group is a caller's mistake and gets an IllegalArgumentException, the way addVolume treats a null element.

I leave equals alone. Its Javadoc states that volumes are not compared, and the rule there is the element ID plus the isValid flag. Folding membership into it would change how groups behave in any collection that already holds them. What I do is point its comment to the membership check, so a reader who needs that comparison knows where to find it.

Existing callers are affected in one way only: a repeated ID no longer yields a repeated entry. The command line handler that builds a group from a single element uses only the constructor and gets the same object as before. Whether any code deliberately relies on seeing the same volume twice still has to be checked, but I think it unlikely for a set of member volumes. The comments that describe the copy as keeping every non-null entry need to be brought into line with the new rule.

Tests should pin down the refresh case through both write paths, checking the position and that the newer instance is the one kept. They should show that two blank-ID elements both survive, that a new group still returns null from the getter, and that removing the only volume leaves an empty list. Removal after a duplicate was appended through the live list deserves a case. For comparison I would cover both directions on partly overlapping groups, reversed order, a missing list against an empty one, a blank-ID volume compared with its own group, and the exception on null.

@@ -10,15 +10,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Wraps a volume group element together with its member volume elements, replication policy and
- * state, and the result of the last command run against it.
+ * state, and the result of the last command run against it. A member volume is identified by its
+ * element ID and is held once; volumes without an ID cannot be told apart and are all kept.
  */
 public class VolumeGroup implements Serializable  {
 
@@ -38,6 +41,10 @@
 		this.volumeGroup = volumeGroup;
 	}
 
+	/**
+	 * Adds a volume to the group. If a volume with the same element ID is already held, the new
+	 * element takes its position; otherwise the new element goes to the end.
+	 */
 	public void addVolume(Element newElement) {
 
 		if (newElement == null) throw new IllegalArgumentException("newElement cannot be null");
@@ -46,7 +53,61 @@
 		// added or a list is set.
 		if (volumeElements == null) volumeElements = new ArrayList<Element>();
 
-		volumeElements.add(newElement);
+		int position = indexOfVolume(getVolumeID(newElement));
+
+		if (position < 0) {
+			volumeElements.add(newElement);
+		} else {
+			volumeElements.set(position, newElement);
+		}
+	}
+
+	/**
+	 * @return the held volume with the given element ID, or null if the ID is null or blank or no
+	 *         held volume has it.
+	 */
+	public Element getVolume(String volumeID) {
+
+		int position = indexOfVolume(volumeID);
+
+		if (position < 0) {
+			return null;
+		}
+
+		return volumeElements.get(position);
+	}
+
+	/**
+	 * @return true if a volume with the given element ID is held.
+	 */
+	public boolean hasVolume(String volumeID) {
+		return indexOfVolume(volumeID) >= 0;
+	}
+
+	/**
+	 * Takes the volume with the given element ID out of the group. The list stays in place when its
+	 * last volume goes, so getVolumeElements then returns an empty list rather than null.
+	 *
+	 * @return the volume that was taken out, or null if no held volume has the ID.
+	 */
+	public Element removeVolume(String volumeID) {
+
+		Element removed = getVolume(volumeID);
+
+		if (removed == null) {
+			return null;
+		}
+
+		// getVolumeElements hands out the list itself, so a caller may have put the same volume in
+		// again; every entry with the ID has to go.
+		Iterator<Element> elemIterator = volumeElements.iterator();
+		while (elemIterator.hasNext()) {
+			if (volumeID.equals(getVolumeID(elemIterator.next()))) {
+				elemIterator.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	public Element getVolumeGroup() {
@@ -97,13 +158,18 @@
 
 	}
 
+	/**
+	 * @return the list of volumes itself, not a copy, or null if no volume has been added and no
+	 *         list has been set.
+	 */
 	public List<Element> getVolumeElements() {
 		return volumeElements;
 	}
 
 	/**
 	 * Copies the given list and drops null entries, so later changes to the caller's list do not
-	 * reach this group; passing null clears the volumes.
+	 * reach this group; passing null clears the volumes. If several entries have the same element
+	 * ID, the last of them is kept, at the position of the first.
 	 */
 	public void setVolumeElements(List<Element> elements) {
 		if (elements == null) {
@@ -116,7 +182,10 @@
 
 		Iterator<Element> elemIterator = elements.iterator();
 
-		// iterate through the elements and add the non-null ones to the new list
+		// Positions of the volumes copied so far by ID, so the copy is not searched for every entry
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		// iterate through the elements and copy the non-null ones to the new list, each volume once
 		while (elemIterator.hasNext()) {
 
 			// Any exception thrown while reading an entry skips that entry, and the copy keeps
@@ -128,7 +197,16 @@
 					continue;
 				}
 
-				newElements.add(element);
+				// Volumes without an ID are never recorded in the map, so they are always added
+				String volumeID = getVolumeID(element);
+				Integer position = positions.get(volumeID);
+
+				if (position != null) {
+					newElements.set(position, element);
+				} else {
+					if (volumeID != null) positions.put(volumeID, newElements.size());
+					newElements.add(element);
+				}
 				volumeElements = newElements;
 			} catch (Exception e) {
 				continue;
@@ -255,7 +333,8 @@
 
 	/**
 	 * Two groups are equal when they share the same element instance, or when both elements are
-	 * non-null and the element IDs and isValid flags match; volumes are not compared.
+	 * non-null and the element IDs and isValid flags match; volumes are not compared, use
+	 * hasSameVolumes for that.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -278,6 +357,45 @@
 		if (this.isValid() != that.isValid()) return false;
 
 		return true;
+	}
+
+	/**
+	 * Finds the volumes held by this group that the other group does not hold. Asked of a newer
+	 * group against an older one it gives the volumes that were added, and the other way round the
+	 * volumes that were removed. Volumes are matched by element ID; a volume without an ID matches
+	 * only the same element instance.
+	 *
+	 * @return a new list in the order of this group, empty if the other group holds every volume.
+	 */
+	public List<Element> findVolumesNotIn(VolumeGroup other) {
+
+		if (other == null) throw new IllegalArgumentException("other cannot be null");
+
+		List<Element> missing = new ArrayList<Element>();
+
+		if (volumeElements == null) return missing;
+
+		Set<String> otherIDs = other.collectVolumeIDs();
+
+		for (Element volume : volumeElements) {
+
+			if (volume == null) continue;
+
+			String volumeID = getVolumeID(volume);
+			boolean held = volumeID == null ? other.holdsInstance(volume) : otherIDs.contains(volumeID);
+
+			if (!held) missing.add(volume);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * @return true if both groups hold the same volumes, matched as in findVolumesNotIn; the order
+	 *         does not matter, and a group without a list counts as holding no volumes.
+	 */
+	public boolean hasSameVolumes(VolumeGroup other) {
+		return findVolumesNotIn(other).isEmpty() && other.findVolumesNotIn(this).isEmpty();
 	}
 
 	/**
@@ -311,6 +429,55 @@
 		return list;
 	}
 
+	/**
+	 * @return the element ID that identifies the volume, or null if it is null or has no ID.
+	 */
+	private static String getVolumeID(Element volume) {
+
+		if (volume == null) return null;
+
+		String volumeID = volume.getElementID();
+
+		return volumeID == null || volumeID.isEmpty() ? null : volumeID;
+	}
+
+	// Returns the position of the first volume with the given ID, or -1 if there is none
+	private int indexOfVolume(String volumeID) {
+
+		if (volumeElements == null || volumeID == null) return -1;
+
+		for (int i = 0; i < volumeElements.size(); i++) {
+			if (volumeID.equals(getVolumeID(volumeElements.get(i)))) return i;
+		}
+
+		return -1;
+	}
+
+	private Set<String> collectVolumeIDs() {
+
+		Set<String> volumeIDs = new HashSet<String>();
+
+		if (volumeElements != null) {
+			for (Element volume : volumeElements) {
+				String volumeID = getVolumeID(volume);
+				if (volumeID != null) volumeIDs.add(volumeID);
+			}
+		}
+
+		return volumeIDs;
+	}
+
+	private boolean holdsInstance(Element element) {
+
+		if (volumeElements != null) {
+			for (Element volume : volumeElements) {
+				if (volume == element) return true;
+			}
+		}
+
+		return false;
+	}
+
 	public SVCReplicationPolicy getReplicationPolicy() {
 		return replicationPolicy;
 	}
